Some kanji have more than one valid order for placing their radicals, but the tutorial honours only the first one stored. A learner who follows another listed order gets a warning for a correct tap, which teaches the wrong lesson.

Every stored order should be accepted, and once the taps fit only some of them, the rest of the round should follow those. Each radical should count once, even where radicals share a number. A stored order with an unreadable number should be ignored instead of blocking the kanji, and progress should always belong to the latest kanji loaded.

The data already supports what is wanted. `db.getKanjiMatchOrder` returns a collection of rows for one kanji, and the mapping step builds a sorted radical list for every row. Then it ends on `result[0]`, so everything built from the second row onwards is thrown away. The subscriber turns that one list into `orderList`, a plain list of ascending numbers, and `isRightAnswer` compares the tapped radical's number with the first entry. The alternative orders are read from the database and never reach the check.

A two-radical kanji shows the effect. Say the first row numbers A as 1 and B as 2, while the second row numbers B as 1 and A as 2. Under the present lines the options carry the numbers from the first row and `orderList` is [1, 2]. Tapping B first compares 1 with 2, fails, and posts the warning, although the second row says B comes first.

The flat list of numbers is the root of it. It records which number is expected but not which radical the number belongs to, and that link differs from row to row. I can't simply pour the numbers of all rows into `orderList`, because a 1 from one row and a 1 from another would mean different radicals. What I need per row is a mapping from radical to number, plus a record of which radicals are still waiting.

So I keep one small object per usable row, `OpenOrder`, holding the radicals that are not yet placed with their numbers in that row. A radical is next in an order when it is still waiting and no other waiting radical has a lower number. That is the same ascending rule as today, expressed per radical, and it makes sorting unnecessary.

A tap is then checked against all the orders that are still open. If at least one has the tapped radical as next, the tap is right, and only those orders survive. If none does, the warning is posted and nothing else changes. With the example above, B is not next in the first row because A waits with 1, but it is next in the second. The second row survives alone, and A, with number 2 and nothing lower waiting, completes it.

Narrowing matters as much as accepting. With three radicals and the rows A1 B2 C3 and B1 C2 A3, tapping B leaves only the second row open. Tapping A next has to be a miss, since C waits with 2 and A has 3. If I merely asked on each tap whether any row would allow it, without dropping the ones already contradicted, a learner could stitch together a sequence that no row contains.

An alternative is to choose one row at random for each round and keep the single list. That is less code, but it still warns on valid orders and only changes which ones. Another is to expand every row into a full tap sequence and compare prefixes. Shared numbers make that awkward, because two radicals with the same number may be tapped either way round and each tie would multiply the sequences. The waiting map handles ties without any expansion.

Ties also reveal a second weakness. The order string is cut at the dash, so "1-1" and "1-2" both become 1. With A "1-1", B "1-2" and C "2", the present list is [1, 1, 2]. Tapping A twice matches both ones, and C then finishes the round without B ever being touched. In the new form A leaves the waiting map on its first tap, so a second tap on it is a miss and B still has to be placed before C. Either of A and B may still come first.

Unreadable numbers need a decision, since I now depend on more rows. Today `sortedBy` parses the numbers in every row, so with two or more radicals one bad value in a row that is never used still throws and the kanji does not load. I filter the rows first and keep only those that have a readable number for every filled slot. If none is left, taking the first element throws and the load ends in the error path, as it does now. The displayed radicals take their order text from the first usable row, which is the first stored row whenever that one is sound.

The question texts are posted inside the loop over rows, so they are sent once per row and not at all when there are no rows. I send them once, under a check that rows exist. The values are identical, so observers should see the same texts. I leave them ahead of the row filtering, which matches their present position before the parsing.

The end of a round needs care. Today an empty `orderList` makes further taps silent. I treat the round as over when every open order is done, which also holds when there are no open orders at all, for instance between starting a fetch and its result. It also covers a kanji with no filled slot, where each order is created with nothing waiting. All surviving orders have had the same radicals taken out, so they finish together.

There is also an overlap problem in the loading step. `orderList` is cleared when a fetch starts, but the subscriber only adds to it. If two fetches start before either delivers, the second result is appended to the first and the list holds numbers from two kanji. With open orders the stale ones would stay in the list until the first right tap, which drops them because their radicals are no longer shown, so up to then the list would still mix two kanji. I therefore clear again when a result arrives and then fill in the new orders, so progress belongs to the kanji delivered last. Both the tap handling and the delivery probably run on the main thread, given the `observeOn` call, so the list needs no locking.

For the keys of the waiting map I use the `RadicalQuizData` objects themselves. The same instances go into the option slots and into every `OpenOrder`, so the lookup works directly, and the slot index passed to each one keeps two radicals with the same text apart. A blank option is not in any map and so counts as a miss. The layout calls `isRightAnswer` with 0 to 7, and that signature stays. One thing still has to be checked: if the layout prints the `order` value, it shows the number from the first usable row even when the learner follows another one.

Tests should cover a single-row kanji where tapping number 2 first warns and ascending taps succeed. They should cover the two-row case in both directions, and the three-radical case where mixing rows warns. A tie should accept either radical first but not the same one twice, and a tap after the last radical should post nothing. A kanji whose second row has an unreadable number should load and follow its first row, and two overlapping fetches should leave only the orders of the last one delivered.

@@ -2,9 +2,10 @@
  * Runs a kanji radical-ordering tutorial. fetchKanjiRadicals loads one random kanji for a JLPT
  * level and turns each non-empty radical slot into a RadicalQuizData carrying a font, a colour and
  * an order number. It shuffles these into the eight option slots and spreads them evenly around a
- * circle through the angle fields. isRightAnswer then accepts taps only in ascending order, as
- * held in orderList, and posts the radical's meaning and reading on a match or a warning event on
- * a miss. type keeps the last level so that getNewTutorial can repeat the fetch, and every
+ * circle through the angle fields. isRightAnswer then accepts taps only in ascending order of at
+ * least one match-order row, as held in openOrders, and posts the radical's meaning and reading on
+ * a match or a warning event on a miss. Rows that a right tap contradicts are dropped for the rest
+ * of the round. type keeps the last level so that getNewTutorial can repeat the fetch, and every
  * subscription is added to disposableList.
  */
 package com.prirolin.colorkanjiplus.viewmodel
@@ -71,9 +72,34 @@
     val partCount = MutableLiveData<String>().apply { value = "" }
 
 
-    // Holds the current kanji's order numbers in ascending order; the first element is the next
-    // expected answer, and it is removed on each correct tap.
-    private val orderList = ArrayList<Int>()
+    /**
+     * One accepted tap order of the current kanji: the radicals that are not placed yet, with
+     * their order numbers in that match-order row.
+     */
+    private class OpenOrder(numbers: Map<RadicalQuizData, Int>) {
+        private val waiting = HashMap<RadicalQuizData, Int>(numbers)
+
+        // Radicals may share a number, e.g. "3-1" and "3-2"; either of them can then come first.
+        fun isNext(radical: RadicalQuizData): Boolean {
+            val number = waiting[radical] ?: return false
+            return waiting.values.none { it < number }
+        }
+
+        fun place(radical: RadicalQuizData) {
+            waiting.remove(radical)
+        }
+
+        fun isDone(): Boolean {
+            return waiting.isEmpty()
+        }
+    }
+
+    // What one fetch delivers: the radicals to show and every order in which they may be tapped.
+    private class LoadedKanji(val radicals: List<RadicalQuizData>, val orders: List<OpenOrder>)
+
+    // Holds the orders that agree with all right taps so far. They all have the same radicals
+    // waiting, so they are done at the same time.
+    private val openOrders = ArrayList<OpenOrder>()
 
 
     // angles and options share indices, so slot i shows options[i] at angles[i].
@@ -105,44 +131,55 @@
     fun fetchKanjiRadicals(jlpt: Int) {
         if (jlpt == -1) return
         this.type = jlpt
-        orderList.clear()
+        openOrders.clear()
         // An empty query result makes [0] throw, which goes to the error callback and leaves the
         // options unchanged.
         val disposable = Observable.fromCallable { db.getRandomKanjiRadicalAccToJlpt(jlpt, limit = 1)[0] }
-                .map({
-
-                    // Builds one list per match-order row, drops empty radical slots, and sorts
-                    // the rest by the number before "-" in the slot's order string, so "3-1" sorts
-                    // as 3.
-                    var result = ArrayList<List<RadicalQuizData>>()
-                    val orders = db.getKanjiMatchOrder(it.kanji)
-                    orders.forEach { order ->
-                        questionReadingText.postValue(it.getReadingData())
-                        questionMeaningText.postValue(it.meaning)
+                .map({ kanji ->
+
+                    val orders = db.getKanjiMatchOrder(kanji.kanji)
+                    if (orders.isNotEmpty()) {
+                        questionReadingText.postValue(kanji.getReadingData())
+                        questionMeaningText.postValue(kanji.meaning)
                         radicalMeaning.postValue("")
                         radicalReading.postValue("")
-                        result.add(arrayListOf(it.radB, it.radB1, it.radB2, it.radT, it.radT1, it.radT2, it.radT3, it.radL, it.radL1, it.radR, it.radR1, it.radG, it.radG1, it.radG2, it.radE, it.radE1, it.radE2, it.radLT, it.radLT1, it.radLB, it.radLB1).mapIndexed { index, s ->
-                            if (s.isEmpty()) {
-                                null
-                            } else {
-                                RadicalQuizData(s, getFontName(index), getFontColor(index), it.fileName, index.toString(), getOrder(index, order).split("-")[0])
-                            }
-                        }.filterNotNull().sortedBy { it.order!!.trim().toInt() }.toMutableList())
-                    }
-                    // Only the list built from the first order row is emitted.
-                    result[0]
+                    }
+
+                    val texts = arrayListOf(kanji.radB, kanji.radB1, kanji.radB2,
+                            kanji.radT, kanji.radT1, kanji.radT2, kanji.radT3,
+                            kanji.radL, kanji.radL1, kanji.radR, kanji.radR1,
+                            kanji.radG, kanji.radG1, kanji.radG2,
+                            kanji.radE, kanji.radE1, kanji.radE2,
+                            kanji.radLT, kanji.radLT1, kanji.radLB, kanji.radLB1)
+                    val slots = texts.indices.filter { texts[it].isNotEmpty() }
+
+                    // A row counts only if it has a readable number for every filled slot. Without
+                    // such a row [0] throws, which goes to the error callback.
+                    val usableOrders = orders.filter { order ->
+                        slots.all { getOrderNumber(it, order) != null }
+                    }
+                    val shownOrder = usableOrders[0]
+
+                    // The radicals carry the order text of the first usable row.
+                    val radicals = slots.map { slot ->
+                        RadicalQuizData(texts[slot], getFontName(slot), getFontColor(slot), kanji.fileName, slot.toString(), getOrderText(slot, shownOrder))
+                    }
+                    LoadedKanji(radicals, usableOrders.map { order ->
+                        OpenOrder(radicals.zip(slots.map { getOrderNumber(it, order)!! }).toMap())
+                    })
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
+                .subscribe({ loaded ->
+                    val list = loaded.radicals
                     list.shuffled().forEachIndexed { index, radicalQuizData ->
                         options[index].value = radicalQuizData
-                        // orderList is filled in shuffled order and sorted afterwards, so the
-                        // expected tap order does not depend on where each radical lands.
-                        orderList.add(radicalQuizData.order!!.trim().toInt())
-                    }
-
-                    orderList.sort()
+                    }
+
+                    // Cleared again here, because another fetch may have delivered its orders
+                    // since this one started.
+                    openOrders.clear()
+                    openOrders.addAll(loaded.orders)
                     // Slots past the radical count get an empty RadicalQuizData, so no radical
                     // from the previous kanji stays visible.
                     options.forEachIndexed { index, live ->
@@ -161,12 +198,15 @@
     }
 
 
-    // index is an option slot from 0 to 7. For example, with orders [1,2,3], tapping order 2 first
-    // posts a warning; tapping order 1 succeeds and leaves [2,3].
+    // index is an option slot from 0 to 7. For example, with the rows A1 B2 C3 and B1 C2 A3,
+    // tapping C first posts a warning; tapping B succeeds and leaves only the second row, so C
+    // has to follow.
     fun isRightAnswer(index: Int) {
-        if (orderList.isEmpty()) return
-        val order = orderList.first()
-        if (order == options[index].value?.order?.trim()?.toInt()) {
+        // Also true when there are no orders at all, e.g. while a fetch is running.
+        if (openOrders.all { it.isDone() }) return
+        val tapped = options[index].value ?: return
+        val matchingOrders = openOrders.filter { it.isNext(tapped) }
+        if (matchingOrders.isNotEmpty()) {
 
             // The lookup key is the radical text plus "rad" and the font, e.g. "radlt". The
             // database call runs at once on the calling thread, because fromArray takes its result
@@ -182,7 +222,10 @@
             }).addTo(disposableList)
 
             theme.postValue(options[index].value?.reading)
-            orderList.removeAt(0)
+            // Orders that expected another radical here are out for the rest of the round.
+            openOrders.clear()
+            openOrders.addAll(matchingOrders)
+            openOrders.forEach { it.place(tapped) }
 
         } else {
             warningEvent.postValue(true)
@@ -194,6 +237,16 @@
         visibleStroke.postValue(visibleStroke.value?.not())
     }
 
+
+    // The part before "-" in the slot's order string, so "3-1" gives "3".
+    private fun getOrderText(index: Int, order: MatchOrderData): String {
+        return getOrder(index, order).split("-")[0]
+    }
+
+    // Null when the row has no readable number for this slot.
+    private fun getOrderNumber(index: Int, order: MatchOrderData): Int? {
+        return getOrderText(index, order).trim().toIntOrNull()
+    }
 
     private fun getFontName(index: Int): String {
         return FONT_NAMES[index]
